The certification status label combines three document states into one word. When only one document is rejected, the user sees 认证失败 with no hint of which one to fix. 审核中 and 未认证 are just as vague when they apply to only some of the documents.

Please have the label also name the documents its status applies to, 车主证明, 驾驶证 or 行驶证, for example 认证失败：驾驶证. If all three are in the status shown, the plain word is enough. 已通过, the precedence between statuses and the label backgrounds should stay as they are.

The status label is chosen by an if chain over three integers: cardFrontSate, photoStae and pphotoSate. All three equal to 2 gives 已通过. Otherwise any 1 gives 审核中, then any 0 gives 未认证, and everything left gives 认证失败. The conditions know exactly which document caused the result, but each branch writes a fixed word to tv_status, so that knowledge is lost at the last step.

The loss matters most in the failed branch, because that is where the user has to act. With states (2, 3, 2) the label reads 认证失败, although two of the three documents are approved. The user cannot tell from the label which document to replace, and might redo all three. The other two words are vague in the same way: (2, 1, 0) gives 审核中, which could mean one document is in review or all of them.

I want to keep the chain and its order, and only change the text that the three non-passed branches produce. A small private helper, statusLabel, takes the word, a list pairing each document name with its state, and a predicate for the states that the word covers. It collects the matching names in list order and appends them after a full-width colon, joined with 、. The review branch passes it==1 and the uncertified branch passes it==0, which are the same comparisons their conditions already make.

The failed branch needs a different predicate. There is no single failure value in the conditions: the last branch takes whatever is not all 2 and contains neither 0 nor 1. So I use it!=2 there, which is precise only because the earlier branches have already taken every combination with a 0 or a 1. Comparing with 3 instead would be an assumption that this code does not make, and a state of 4 would then reach the branch without being named. The comment above the list should record this dependency, since someone reordering the chain would otherwise break the names silently.

When every document matches, listing all three adds length and no information, so the helper returns the bare word. With (3, 3, 3) the label is 认证失败 both now and afterwards, and (1, 1, 1) stays 审核中. With (2, 3, 2) it becomes 认证失败：驾驶证, with (2, 1, 0) it becomes 审核中：驾驶证, and with (0, 2, 0) the present 未认证 becomes 未认证：车主证明、行驶证. No branch can reach the helper with an empty selection, because each condition guarantees at least one match, so I do not add a case for it.

One alternative is a separate line for every document with its own status. That would say more, but it needs new views in the layout, which goes beyond this observer. The consequence of staying with one label is that it still describes only the winning status. For (3, 1, 2) it reads 审核中：驾驶证, and the rejected 车主证明 is not mentioned until the review ends. That follows from the existing precedence, which I am deliberately leaving alone, and naming the document at least makes clear that the review does not cover everything.

Two things deserve a check outside this logic. The pairing of states with names follows the field names, with photoStae as 驾驶证 and pphotoSate as 行驶证. That is probably right, but it should be confirmed against real data, because a swapped pair would send the user to the wrong document. The label can also become longer than before, so tv_status should be looked at with two names in it. CertificationStatusActivity constructs the observer with itself for both arguments, and the constructor does not change.

A test should pin down the text for (2, 3, 2), (2, 1, 0), (0, 2, 0) and (3, 3, 3), plus (2, 2, 2) still giving 已通过. A case such as (2, 4, 2) is worth adding, because it shows that the failed branch names any state outside the known ones. The dim background should be asserted alongside the three longer texts, since the setBackgroundResource calls are untouched.

@@ -26,6 +26,23 @@
  * any other type matches no branch, so nothing happens.
  */
 class CertificationStatusLoadingObserver<T>(private val activity: BaseActivity, private val certificationActivity: CertificationStatusActivity): Observer<T> {
+    /**
+     * Builds the text of a status that is not a full pass. The documents whose state satisfies
+     * matches are named after the label, so 认证失败 with only the second one rejected reads
+     * 认证失败：驾驶证. When every document matches, the names add nothing and the label stands alone.
+     */
+    private fun statusLabel(
+        label: String,
+        documentStates: List<Pair<String, Int>>,
+        matches: (Int) -> Boolean
+    ): String {
+        val names = documentStates.filter { matches(it.second) }.map { it.first }
+        if (names.size==documentStates.size){
+            return label
+        }
+        return "$label：${names.joinToString("、")}"
+    }
+
     override fun onChanged(data: T) {
         when (data) {
             is VmState.Loading -> {
@@ -50,23 +67,35 @@
                         // land in the second branch. Only when none is 0 or 1 and not all are 2,
                         // as in (2, 3, 2), does the last branch run. Only the first branch uses
                         // text_commit_shape; every other branch uses the dim shape.
+                        // The branches other than the first also name the documents their status
+                        // applies to, in the order of this list. The last branch can treat every
+                        // state except 2 as failed, because 0 and 1 were taken by the branches
+                        // before it.
+                        val documentStates = listOf(
+                            "车主证明" to cardFrontSate,
+                            "驾驶证" to photoStae,
+                            "行驶证" to pphotoSate
+                        )
                         if (cardFrontSate==2&&photoStae==2&&pphotoSate==2){
                             certificationActivity.findViewById<TextView>(R.id.tv_status).text="已通过"
                             certificationActivity.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
                                 R.drawable.text_commit_shape
                             )
                         }else if (cardFrontSate==1||photoStae==1||pphotoSate==1){
-                            certificationActivity.findViewById<TextView>(R.id.tv_status).text="审核中"
+                            certificationActivity.findViewById<TextView>(R.id.tv_status).text=
+                                statusLabel("审核中", documentStates) { it==1 }
                             certificationActivity.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
                                 R.drawable.text_commit_dim_shape
                             )
                         }else if (cardFrontSate==0||photoStae==0||pphotoSate==0){
-                            certificationActivity.findViewById<TextView>(R.id.tv_status).text="未认证"
+                            certificationActivity.findViewById<TextView>(R.id.tv_status).text=
+                                statusLabel("未认证", documentStates) { it==0 }
                             certificationActivity.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
                                 R.drawable.text_commit_dim_shape
                             )
                         }else{
-                            certificationActivity.findViewById<TextView>(R.id.tv_status).text="认证失败"
+                            certificationActivity.findViewById<TextView>(R.id.tv_status).text=
+                                statusLabel("认证失败", documentStates) { it!=2 }
                             certificationActivity.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
                                 R.drawable.text_commit_dim_shape
                             )
